The connection wrapper is meant to produce one monitoring record per connection, but nothing stops it from handing the same record to the collector several times. A connect that fails and is then retried through getResponseCode or getInputStream reports once per attempt. Reading two input streams, or calling getContent after the body was already streamed, reports a success twice. Each repeat carries a later end time, so request counts, error rates and durations come out wrong. Each connection should be reported exactly once, and the first outcome recorded should stand.

Today there are four places that hand the transaction to HttpManager.insertHttpEvent: error(), error2(), the tail of getContent(), and the streamComplete callback that getInputStream attaches to its CountingInputStream. Both streamError callbacks also reach HttpManager, because they go through error(). None of these paths knows whether another one has already run. They all work on the same httpTransaction object and send it again whenever they are reached. The header of the class promises one HttpTransaction per connection, but the code has nothing that enforces it.

The most common way this goes wrong is a connection that cannot be made. Say connect() throws a ConnectException. error(e) stamps the end time, tries real.getResponseCode(), and submits. The caller then usually goes on to getResponseCode() or getInputStream(). The wrapped connection retries the connect or rethrows, so error2(e) or error(e) runs again. That submits the same object a second time with a later end time and possibly a different derived error code. One failed request shows up as two or three failed requests, and the reported duration of the last one spans all the retries.

Success can also be counted twice. Each call to getInputStream() wraps the wrapped connection's stream in a new CountingInputStream with its own listener. If a caller asks for the stream twice, or a library does so on its behalf, both listeners fire streamComplete and both submit. getContent() submits unconditionally, whatever happened before, so it sends the record again if the body was already streamed. It also submits again if an earlier failure was already reported.

I want a single point of submission that remembers it has been used. A boolean field, reported, is set the first time. A private submitTransaction(transaction, e) checks it, sets it, attaches httpParams for POST, and calls HttpManager.insertHttpEvent. The POST check is currently copied four times, so it moves into this method along with its comment about upper-casing. All four submitting paths then call the method instead of HttpManager directly. I set the flag before calling insertHttpEvent, so that even if the manager throws, a later path cannot resend a half-processed record.

Putting the check inside submitTransaction would be enough to stop duplicates, but it is not enough on its own. Before they submit, error() and error2() overwrite the end time and the HTTP code, and run the instrumentation again. If they ran to that point on a record that is already queued, they would still change the record that was sent, because the manager probably holds on to the same object. So both start with an early return when reported is set. streamComplete does the same before it touches receive bytes, the response body or the end time. A late completion then cannot rewrite a record that an earlier failure has already reported.

I keep the first outcome rather than the last. The first failure is the real cause. Later retries on a dead connection only repeat it with an inflated duration. A stream that completes after a failure was reported should not turn that failure into a success either. The alternative the code suggests is to report only from disconnect(). I do not want that, because disconnect() is optional, and many callers never call it, so their transactions would never be reported at all.

Several places deliberately stay as they are. disconnect() still calls addTransactionAndErrorData and moves the end time, as its comments describe, and it still submits nothing. In getContent, the block that runs when Content-Length is known still stamps the record before submitTransaction decides not to resend it. The streamError callbacks still set the byte counts before error() returns early. The output stream's streamComplete never submitted anything, so it is left alone. The getContent javadoc now says "whatever the response code", which would become false, so it has to say that nothing is sent when the connection has already been reported.

On threading, a plain field is enough. An HttpURLConnection is not meant to be driven from several threads at once, and in practice the stream callbacks run on whichever thread reads or closes the stream, one after another. Making submitTransaction synchronized would give nothing real and would couple locking to the connection object.

Here are two examples. A connection refused on connect(), followed by a call to getInputStream(), currently produces two events with end times some milliseconds apart. With the flag, it produces one event, carrying the ConnectException from connect(), and the second error() call returns immediately. A 200 response read fully through one getInputStream() stream, followed by getContent(), currently produces two success events, the second with the receive bytes taken from Content-Length. With the flag, it produces only the event from streamComplete.

A test should drive a wrapper around a connection whose connect fails, call connect, getResponseCode and getInputStream, and assert that HttpManager receives exactly one event, carrying the first exception. A second case should read one input stream to the end, then obtain and read another, and expect one event. A third should check that a POST still gets httpParams attached through the shared submission path. A plain successful GET must still produce exactly one event, as it does now.

@@ -56,6 +56,11 @@
      * params.
      */
     private String httpParams = "";
+    /**
+     * Set the first time submitTransaction hands the transaction to HttpManager; every later
+     * success or failure path sees it and sends nothing more for this connection.
+     */
+    private boolean reported = false;
     private HttpURLConnection real;
     /**
      * Reattached to the transaction by getHttpTransaction on every call, so the id travels with
@@ -128,9 +133,13 @@
     /**
      * Records a failure from any call except getResponseCode: takes the response code from real
      * when it can be read, otherwise keeps the earlier code, then instruments, stamps the end time
-     * and submits the transaction with the exception.
+     * and submits the transaction with the exception. Once the connection has been reported it
+     * returns at once, so a retried call that fails again is not recorded a second time.
      */
     private void error(Exception e) {
+        if (reported) {
+            return;
+        }
         try {
             this.httpTransaction.setHttpCode(real.getResponseCode());
         } catch (IOException e1) {
@@ -142,12 +151,7 @@
             transaction.setHttpCode(real.getResponseCode());
         } catch (IOException e1) {
         }
-        // The method name is upper-cased before comparing, so "post" also counts; only POST
-        // transactions carry httpParams.
-        if (transaction.getHttpMethod() != null && transaction.getHttpMethod().toUpperCase().equals("POST")) {
-            transaction.setHttpBody(httpParams);
-        }
-        HttpManager.insertHttpEvent(transaction, e);
+        submitTransaction(transaction, e);
     }
 
     /**
@@ -155,10 +159,27 @@
      * of calling real.getResponseCode(), the call that has just thrown.
      */
     private void error2(Exception e) {
+        if (reported) {
+            return;
+        }
         HttpTransaction transaction = getHttpTransaction();
         HttpUtil.setErrorCodeFromException(transaction, e);
         HttpUtil.inspectAndInstrumentResponse(transaction, real);
         transaction.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
+        submitTransaction(transaction, e);
+    }
+
+    /**
+     * Hands the transaction to HttpManager at most once per connection; the first success or
+     * failure to get here is the one recorded, and later calls send nothing.
+     */
+    private void submitTransaction(HttpTransaction transaction, Exception e) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // The method name is upper-cased before comparing, so "post" also counts; only POST
+        // transactions carry httpParams.
         if (transaction.getHttpMethod() != null && transaction.getHttpMethod().toUpperCase().equals("POST")) {
             transaction.setHttpBody(httpParams);
         }
@@ -255,7 +276,8 @@
     }
 
     /**
-     * Submits the transaction with no exception once content is read, whatever the response code.
+     * Submits the transaction with no exception once content is read, whatever the response code,
+     * unless the connection was already reported by an earlier success or failure.
      */
     @Override
     public Object getContent() throws IOException {
@@ -277,10 +299,7 @@
             addTransactionAndErrorData(transaction);
         }
 
-        if (httpTransaction.getHttpMethod() != null && httpTransaction.getHttpMethod().toUpperCase().equals("POST")) {
-            httpTransaction.setHttpBody(httpParams);
-        }
-        HttpManager.insertHttpEvent(httpTransaction, null);
+        submitTransaction(httpTransaction, null);
 
         return content;
     }
@@ -451,6 +470,11 @@
         stream.addStreamCompleteListener(new FinishListener() {
             @Override
             public void streamComplete(FinishEvent event) {
+                // A second stream of the same connection, or one finishing after a failure was
+                // reported, leaves the reported transaction alone and sends nothing.
+                if (reported) {
+                    return;
+                }
                 long content_length = real.getContentLength();
                 // A known header length wins over the counted bytes: a header of 1024 with 900
                 // bytes counted records 1024; with no header (-1) and 900 counted it records 900.
@@ -460,12 +484,9 @@
                 transactionState.setResponseBody(event.getResponseBody());
                 addTransactionAndErrorData(transactionState);
 
-                if (transactionState.getHttpMethod() != null && transactionState.getHttpMethod().toUpperCase().equals("POST")) {
-                    transactionState.setHttpBody(httpParams);
-                }
                 // Success is submitted here, after the body is read, so transactions whose input
                 // stream is never read to completion are submitted only by other paths.
-                HttpManager.insertHttpEvent(transactionState, null);
+                submitTransaction(transactionState, null);
             }
 
             @Override
